When the slide progress, width or height is NaN, building the path reports nothing: the arc form returns an empty path, as if fully slid away, and the triangle form gets NaN corners. Both should fail with an IllegalArgumentException stating the three values.

The arc form computes u as half the height plus width minus progress, and appends an arc only when u is above zero. A NaN in any of those terms makes u NaN, and NaN fails that comparison just as a negative number does. With width 20 and height 8, progress 30 gives u = -6 and a legitimately empty path, while progress NaN gives the same empty path for a bad reason. The triangle form has no comparison at all: at x 100, y 200, width 50, height 10, a NaN progress puts the apex at (100, NaN) and both base corners at (NaN, 190).

I want both forms to stop at the point where the values are known to be unusable, and to say which values they were. For the arc, testing u itself is enough, because every term feeds into it. The triangle has no single derived value that all three inputs pass through, so there I test progress, width and height directly. Replacing NaN with zero would only swap one silent wrong picture for another. Checking in the constructors would catch width and height earlier but not progress, so the check has to sit in the call anyway. IllegalArgumentException fits, since the inputs are at fault.

With the new checks, the arc example with progress NaN throws "Arc radius is NaN: width=20.0, height=8.0, progress=NaN", and progress 30 still yields an empty path. The infinite cases need care. An infinite progress with finite sizes makes u negative infinity and stays an empty arc, but infinite width together with infinite progress makes u NaN and now throws. The triangle test looks only for NaN, so infinities pass through it as they do today. I also leave the packed offset unchecked, because a caller may use NaN there to mean that no position is set; that still has to be confirmed.

Tests should pin down a NaN progress, width and height for each form, including the three values in the message. They should also keep the two quiet neighbours: the arc with u = -6 returning an empty path, and the ordinary triangle at progress 0 with its apex at (100, 150). Any caller that passes NaN during an unsettled first frame would now see the exception, which is the intended difference.

@@ -46,6 +46,13 @@
                 float radius = this.height;
 
                 long childSize = this.offset;
+                // A NaN in any of these would end up in the corners below without any error. The
+                // packed offset is deliberately not checked.
+                if (Float.isNaN(progress) || Float.isNaN(sideOffset) || Float.isNaN(radius)) {
+                    throw new IllegalArgumentException("Triangle path has a NaN input: width="
+                            + sideOffset + ", height=" + radius + ", progress=" + progress);
+                }
+
                 // Apex at (x, y - width + progress), base corners at (x plus or minus (0.44 *
                 // width - progress), y - height); e.g. x 100, y 200, width 50, height 10, progress
                 // 0 gives apex (100, 150) and corners (122, 190) and (78, 190).
@@ -67,6 +74,12 @@
                 // The arc is added only for positive u; e.g. width 20, height 8, progress 30 gives
                 // u = -6 and an empty path.
                 float u = (targetRadius / 2.0f) + (width - progress);
+                // NaN is not positive either, so without this check a bad input would look the same
+                // as an arc that has fully slid away.
+                if (Float.isNaN(u)) {
+                    throw new IllegalArgumentException("Arc radius is NaN: width=" + width
+                            + ", height=" + targetRadius + ", progress=" + progress);
+                }
                 if (u > 0.0f) {
                     PathBuilder.append(path, ArcMath.arc(u, containerSize));
                 }
